The capability dump is meant to be a single line of space-separated name=value pairs. It is not reliably either. The supported manual-data types print through the list's default text, which puts a space after every comma. Any value whose text holds spaces, tabs or line breaks is copied as is. As a result, reading the line back by spaces yields broken or spurious pairs, and a stray newline splits the log entry.

Every pair should stay one token with no whitespace inside its value. Blank values should show the same "-" marker as missing ones, so the diagnostics can be split and compared safely.

Today summarizeVpSpCapabilities feeds each capability into append. append puts a single space before every pair except the first, then writes name, "=", and either "-" for null or the value exactly as its string form renders. Nothing checks what that string contains. The header comment says the result is "one-line, space-separated", but neither property is enforced for the values themselves.

The clearest case is supportReadDeviceManualTypes. A non-empty list goes through supported.toString(), and the comment right above it admits the result contains a space after each comma. Take a list holding HEART_RATE and HRV. The line gets "supportReadDeviceManualTypes=[HEART_RATE, HRV]". Anyone splitting on spaces sees one pair "supportReadDeviceManualTypes=[HEART_RATE," and then a loose token "HRV]" with no "=" at all. The same weakness applies to any string-valued field. A value "a b" produces "name=a b", which reads as a pair plus a stray word. A value ending in a line break ends the log line in the middle of the dump. An empty string produces "name=", which does not match the "-" the dump uses elsewhere for "nothing there".

The file already has singleLine, which flattens line breaks. I don't want to route the dump through it. It keeps inner spaces, it turns "\r\n" into two spaces, and it prints "null" instead of "-". EvmeroBleSession also uses it for raw payloads, so its output has to stay as it is. Instead I give append its own small formatter that produces one safe token per value. Null stays "-". Otherwise the text is trimmed, and a blank result also becomes "-". Every inner run of whitespace collapses to a single underscore with replaceAll on "\\s+", which covers spaces, tabs, carriage returns and newlines in one pass. Collapsing runs rather than mapping character by character keeps "a\r\nb" as "a_b" instead of "a__b".

For the list I don't rely on the formatter. Running "[HEART_RATE, HRV]" through it would give "[HEART_RATE,_HRV]", which is ugly and misleading. A small helper joins the entries with bare commas inside the same brackets, so the example becomes "[HEART_RATE,HRV]". The helper keeps the current rule that a null or empty list prints "-". A null entry prints "-" in its slot, not "null". Each entry still goes through its own string form, so the names look as they do today apart from the missing space. If an entry's text ever contained whitespace, the formatter in append would still turn it into underscores, so the whole pair stays one token either way.

Booleans and numbers are unaffected. Their string forms never contain whitespace, so "supportRate=true" reads exactly as before. The only visible differences are the list's missing spaces, "-" in place of "null" for null list entries, underscores in whitespace-bearing values, trimmed edges, and "-" for blank values. The pair separator logic, with a space only between pairs and none leading, stays as it is, and so do the order of fields and the null-context marker "capabilities=unavailable".

I also have to keep the comments honest. The class header now promises that values carry no whitespace and that blank values print "-". The comment above the list call no longer describes List.toString and its spaces. The comment in append describes the new token rule instead of the raw string form.

One edge case is a value whose text is only whitespace, such as "  \n". It trims to empty and prints "-". That matches null and is what a reader of the dump expects. Another is a literal "-" returned by the list helper for an empty list. It has no whitespace and passes through the formatter unchanged, so the empty-list output remains "supportReadDeviceManualTypes=-".

A test should pin the list case: a two-entry list must give "supportReadDeviceManualTypes=[HEART_RATE,HRV]", and a null or empty list must give "-". For the formatter, "a b" should give "a_b", " x\r\ny " should give "x_y", "" should give "-", and null should give "-". Beyond those cases, splitting the whole summary on single spaces should yield tokens that each contain exactly one "=", and singleLine's existing behaviour should still be checked unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-line, space-separated name=value dump of the capability flags and values read from
  * the SDK's shared-preference accessor, for diagnostics. Every field goes through append, which
- * adds a separator only between pairs and writes "-" for null values. singleLine separately
+ * adds a separator only between pairs, writes "-" for null or blank values and rewrites each value
+ * so that it holds no whitespace: every run of line breaks, tabs or spaces inside a value becomes
+ * one underscore. That keeps every space in the line a pair separator. singleLine separately
  * flattens any value's text onto one line.
  */
 package com.bridatra.watch.sync;
@@ -48,10 +50,25 @@
         append(builder, "womenTag", sp.getWomenTag());
 
         List<DeviceManualDataType> supported = sp.getSupportReadDeviceManual();
-        // A null list and an empty list both print "-"; otherwise List.toString is used, e.g.
-        // "[HEART_RATE, HRV]", whose text contains a space after each comma.
-        append(builder, "supportReadDeviceManualTypes", supported == null || supported.isEmpty() ? "-" : supported.toString());
+        // A null list and an empty list both print "-"; otherwise the entries are joined with bare
+        // commas inside brackets, e.g. "[HEART_RATE,HRV]", so the list stays a single token.
+        append(builder, "supportReadDeviceManualTypes", joinTypes(supported));
         return builder.toString();
+    }
+
+    private static String joinTypes(List<DeviceManualDataType> types) {
+        if (types == null || types.isEmpty()) {
+            return "-";
+        }
+        StringBuilder joined = new StringBuilder("[");
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            DeviceManualDataType type = types.get(i);
+            joined.append(type == null ? "-" : type);
+        }
+        return joined.append(']').toString();
     }
 
     public static String singleLine(Object value) {
@@ -69,8 +86,21 @@
         if (builder.length() > 0) {
             builder.append(' ');
         }
-        // Null becomes "-"; any other value is appended through its string form, so booleans print
-        // as true/false.
-        builder.append(name).append('=').append(value == null ? "-" : value);
+        // Null and blank values become "-"; any other value is appended through its string form,
+        // so booleans print as true/false, with each inner run of whitespace made one underscore.
+        builder.append(name).append('=').append(token(value));
+    }
+
+    private static String token(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return "-";
+        }
+        // Line breaks, tabs and spaces would split the value into extra pairs for anyone reading
+        // the line back by spaces, so every inner run of them collapses to one underscore.
+        return text.replaceAll("\\s+", "_");
     }
 }
